When a request passes a separator value that the handler does not recognise, the output silently falls back to tab-separated text. The response looks successful, but its format differs from what the caller asked for, and nothing tells them their value was wrong. Missing mandatory parameters already get a clear 400 response. A present but unusable value should be handled the same way: it should be rejected with a 400 that names the parameter and the value. An absent separator should still mean tabulator. Other handlers should be able to reject their own unusable parameter values in the same way.

Today the handler checks only whether the names from mandatoryParams are present. If any are missing, it builds the message "Fehlende(r) URL-Query-Parameter: " followed by the names, prints it, sets StatusCodes.BAD_REQUEST and sends the text. The values themselves are never checked at this level. The one helper that interprets a value, trennzeichen, chains optionalString("separator") through flatMap(Trennzeichen::fromKey) and then orElse(Trennzeichen.tabulator). Its comment states plainly that an absent value and an unrecognised key both land on tabulator. A mistyped separator is therefore indistinguishable from no separator at all.

Take two examples. With no separator in the query, the present code yields Trennzeichen.tabulator, and so will the new code. With separator=xyz, which fromKey presumably does not recognise, the present code also yields tabulator and renders a normal 200 response in tab format. Under the new code the same request gets status 400 and the body "Ungueltiger Wert fuer URL-Query-Parameter separator: xyz". Nothing is rendered.

The hard part is where the rejection can happen. Subclasses call trennzeichen from inside createView. At least one of them declares createView without a throws clause, so a checked exception added to trennzeichen would break its compilation. I therefore make the new exception, UngueltigerParameterException, extend RuntimeException. It lives as a protected static nested class of OutputHandler so that every handler can throw it without a new file. Its constructor takes the parameter name and the offending value and builds the message in the same German, colon-separated style as the missing-parameter text.

handleRequest must turn that exception into a 400. In the try-with-resources block, createView is called before any header is set and before startBlocking. That gives a clean window: if the exception comes out of createView, nothing has been sent yet, and a 400 with a plain body is still possible. I wrap only that call in a try/catch for UngueltigerParameterException. The view local becomes a final variable assigned inside the try, and the catch sends the 400 and returns. The return leaves the try-with-resources normally, so the connection is still closed. Any other exception from createView still propagates unchanged, since the catch names only the new type.

The missing-parameter branch and the new catch do the same three things: print, set BAD_REQUEST, send. I pull those into a private sendeBadRequest(exchange, meldung) and have both paths call it. The missing-parameter message text is passed in exactly as before, so its response body and the printed line do not change.

To make the behaviour reusable rather than special to the separator, I add a protected generic helper, optionalerWert. It takes the parameters, a name, a parser of type Function<String, Optional<T>>, and a default. If optionalString gives nothing, it returns the default. If a value is present, it applies the parser and calls orElseThrow with the new exception. trennzeichen then becomes a one-line call: optionalerWert(params, "separator", Trennzeichen::fromKey, Trennzeichen.tabulator). fromKey is already used as a flatMap argument taking the string value, so it probably returns Optional<Trennzeichen> and fits the parser type, with T inferred as Trennzeichen. This needs imports for java.util.Optional and java.util.function.Function.

I considered leaving trennzeichen untouched and adding a separate strict variant that handlers could opt into. That would leave the silent fallback in every handler that already calls trennzeichen, and the whole point is that those callers stop producing wrongly formatted output. The method keeps its name and signature, and for absent or recognised values it returns exactly what it does today. Only the unrecognised case changes, and that change is what is wanted.

I also considered validating inside handleRequest against a declared list of parameter parsers, mirroring mandatoryParams. That would need a new abstract or overridable method on every subclass. It would also duplicate the parsing that createView has to do anyway to get the value. Throwing from the place that interprets the value keeps a single source of truth.

There is an edge case in timing. The catch covers only createView. If some view read parameters lazily during writeTo, the exception would surface inside the Benchmark lambda, after headers and possibly body bytes are out. It would then propagate like any other rendering failure. The exception's comment says that handleRequest answers with 400 only while createView runs, so handlers should read parameters there. A request like separator= with an empty value probably arrives as a present empty string. If fromKey does not accept the empty string, that request will now be rejected instead of becoming tab. That fits the intent, but it still has to be checked against how Parameters reports empty values.

Several comments need mending. The file header describes a 400 only for missing parameters, and now it must mention the rejection of values from createView. The trennzeichen comment currently says an unrecognised key falls back to tabulator, which becomes false, so it must describe the rejection instead.

A test should pin down several things. First, a request without separator still renders with tabulator. Second, a recognised separator key still selects that separator. Third, separator=xyz produces status 400 with the body naming separator and xyz, and writeTo is never reached. Fourth, a request missing a mandatory parameter still gets the unchanged "Fehlende(r) URL-Query-Parameter: " message listing all missing names in declaration order. Finally, a non-parameter exception thrown from createView still escapes handleRequest rather than becoming a 400.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP handlers that answer a query with a view built from database data. A request first
  * moves off the IO thread. Its query parameters are then checked against the subclass's
- * mandatoryParams, and if any are missing the request gets a 400 response listing them. Otherwise
+ * mandatoryParams, and if any are missing the request gets a 400 response listing them. A present
+ * parameter whose value createView rejects with UngueltigerParameterException also gets a 400
+ * response naming the parameter and the value. Otherwise
  * a connection is taken from the DataSource and wrapped in an SQL repository. That repository and
  * the parameters go to the subclass's createView, and the resulting view is streamed into the
  * response body.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -54,10 +58,7 @@
                 .collect(Collectors.toList());
 
         if (!missingParams.isEmpty()) {
-            String meldung = "Fehlende(r) URL-Query-Parameter: " + String.join(", ", missingParams);
-            System.out.println(meldung);
-            exchange.setStatusCode(StatusCodes.BAD_REQUEST);
-            exchange.getResponseSender().send(meldung);
+            sendeBadRequest(exchange, "Fehlende(r) URL-Query-Parameter: " + String.join(", ", missingParams));
             return;
         }
 
@@ -65,7 +66,14 @@
         // both createView and the rendering run while it is open.
         try (Connection connection = dataSource.getConnection()) {
             final DatenRepository datenRepository = new SQLDatenRepository(connection);
-            final OutputView view = createView(params, datenRepository);
+            final OutputView view;
+            try {
+                view = createView(params, datenRepository);
+            } catch (UngueltigerParameterException e) {
+                // Nothing has been written yet at this point, so a 400 can still replace the view.
+                sendeBadRequest(exchange, e.getMessage());
+                return;
+            }
 
             // Headers must be set before any body bytes are written. The charset comes from the
             // view, so the bytes writeTo produces should match it.
@@ -86,17 +94,54 @@
         }
     }
 
+    /**
+     * Answers the request with 400 and meldung as plain body. The text is also printed, so missing
+     * and invalid parameters show up the same way in the output.
+     */
+    private void sendeBadRequest(HttpServerExchange exchange, String meldung) {
+        System.out.println(meldung);
+        exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+        exchange.getResponseSender().send(meldung);
+    }
+
     protected abstract Iterable<String> mandatoryParams();
 
     protected abstract OutputView createView(Parameters params, DatenRepository datenRepository) throws Exception;
 
     /**
-     * Reads the optional separator parameter. Both an absent value and a key that
-     * Trennzeichen.fromKey does not recognise fall back to tabulator.
+     * Reads the optional separator parameter. An absent value falls back to tabulator; a key that
+     * Trennzeichen.fromKey does not recognise is rejected with UngueltigerParameterException, which
+     * handleRequest answers with 400 when it comes out of createView.
      */
     protected Trennzeichen trennzeichen(Parameters params) {
-        return params.optionalString("separator")
-                .flatMap(Trennzeichen::fromKey)
-                .orElse(Trennzeichen.tabulator);
+        return optionalerWert(params, "separator", Trennzeichen::fromKey, Trennzeichen.tabulator);
+    }
+
+    /**
+     * Reads an optional query parameter and converts it with parser. An absent parameter gives
+     * standard. A present value that parser turns into an empty Optional is rejected with
+     * UngueltigerParameterException instead of falling back to standard, so that a mistyped value
+     * does not silently produce different output.
+     */
+    protected <T> T optionalerWert(Parameters params, String paramName, Function<String, Optional<T>> parser, T standard) {
+        Optional<String> wert = params.optionalString(paramName);
+        if (!wert.isPresent()) {
+            return standard;
+        }
+        return parser.apply(wert.get())
+                .orElseThrow(() -> new UngueltigerParameterException(paramName, wert.get()));
+    }
+
+    /**
+     * Signals that a query parameter is present but has a value the handler cannot use. Unchecked,
+     * so createView implementations without a throws clause can let it pass. handleRequest turns it
+     * into a 400 response only while createView runs, before any header or body is written.
+     */
+    protected static class UngueltigerParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UngueltigerParameterException(String paramName, String wert) {
+            super("Ungueltiger Wert fuer URL-Query-Parameter " + paramName + ": " + wert);
+        }
     }
 }
